Tapping the small bomb image has two failure paths that behave badly today. If the animation resource is ever not an animation-list, the tap crashes the app after the navigation buttons are already hidden. If the 3.4-second wait is cut short, the code only prints a stack trace and the boom sound keeps playing. The screen should survive a bad animation resource: no crash, no sound, navigation still usable, and a clear log message naming the resource. An interrupted wait should still silence the sound and record why.

Today `animation()` prepares the screen before it knows the animation can run. It hides `nxt` and `back`, clears the foreground bitmap and makes the image unclickable. Only then does it set the background and cast `getBackground()` to `AnimationDrawable`. Its own doc comment admits that the cast needs an animation-list resource. If that resource is ever replaced by a plain drawable, the cast throws a `ClassCastException` on the UI thread. The activity dies with its buttons already gone, and the log gives no hint which resource was wrong.

The timer thread in `onClick` has the other weak spot. All its real work sits inside the same try as `Thread.sleep(3400)`. If the sleep is interrupted, control jumps to a catch that only calls `printStackTrace()`. The comment above `finish()` says so plainly: an interrupted sleep skips all three steps. The sound started in `animation()` is then never stopped by this class, and the interrupt status is swallowed. The thread is anonymous, so an interrupt probably comes only from outside this code and is rare. But when it does happen, the one thing that matters to the user, a sound with no animation behind it, is left undone.

For the first problem I move the check to the front. `animation()` sets the background resource, reads it back as a `Drawable`, and tests it with `instanceof AnimationDrawable` before touching any other view. If the test fails, it logs an error that names `small_bomb_animation_list_filling` and the drawable it actually got, then returns false. The navigation images stay visible, the bitmap stays, the image stays clickable and no sound is created. To report the outcome, the method returns a boolean instead of void. Existing statement calls still compile, and the only caller is `onClick` in this class. That caller now breaks out of the case when the method returns false, so no 3.4-second timer starts for an animation that never ran. Catching `ClassCastException` around the cast would also stop the crash. I rejected it because by then the screen has already lost its buttons, and a catch on a cast hides the cause instead of naming it.

One leftover is that the rejected background remains set behind the foreground image. Since the bitmap still covers the view, this is probably invisible. Restoring the old background would need the deprecated `setBackgroundDrawable`, which I don't think is worth it here.

For the timer, I give the sleep its own try. The catch logs a warning with the exception, calls `asound.stopsound()`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. The code after it, reading `isFinishing()`, calling `finish()`, stopping the sound and restarting, now runs only after a full wait. Its behaviour there is unchanged. I do not finish or restart on an interrupt. Touching views from this thread is off limits, and finishing would drop the user out of the app, because every navigation path here finishes the previous screen first. `asound` is safe to use in the catch because the thread is only started after `animation()` returned true, and that is where `asound` is assigned.

Several comments have to change with the code. The field comment now says that only a successful `animation()` makes the image unclickable. The comment above `finish()` loses its sentence about the interrupted sleep, which the new catch explains instead. A `TAG` constant and the `Log` and `Drawable` imports come with this, and errors go through `android.util.Log` in place of `printStackTrace`.

Two examples show the difference. Take a tap where the resource is a plain bitmap. Now the app crashes at the cast, with `back` and `nxt` already gone. After the change there is one error line in the log, the buttons still work, no sound plays and no thread starts. Take a tap whose wait is interrupted one second in. Now the sound plays on and only a stack trace remains. After the change the sound stops at that second, a warning is logged and the thread ends with its interrupt flag set.

A test should cover both paths. With a non-animation background, it should check that `animation()` returns false, that `back` and `nxt` are still visible and that the image is still clickable. With an interrupted timer, it should check that `stopsound()` was called, that `finish()` was not, and that the flag is still set. The normal tap should still finish and restart after 3.4 seconds unless the user has already left.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,11 @@
 
 
     /**
-     * animation() makes this image unclickable, so each instance plays its animation at most once.
+     * A successful animation() makes this image unclickable, so each instance plays its animation
+     * at most once. If the animation cannot start, the image stays clickable.
      */
     ImageView mImageViewFilling;
+    private static final String TAG = "SmallBomb";
     private InterstitialAd mInterstitialAd;
     ImageView back;
     ImageView nxt;
@@ -57,20 +61,27 @@
 	
 	/**
 	 * Clears the foreground bitmap and hides both navigation images so only the background
-	 * animation shows. The cast requires an animation-list resource.
+	 * animation shows. Returns false, leaving the screen as it was apart from its background and
+	 * playing no sound, when the background is not an animation-list.
 	 */
-	public void animation() {
+	public boolean animation() {
+	    // Set the animation list
+	    mImageViewFilling.setBackgroundResource(R.drawable.small_bomb_animation_list_filling);
+	    Drawable background = mImageViewFilling.getBackground();
+	    if (!(background instanceof AnimationDrawable)) {
+	    	Log.e(TAG, "small_bomb_animation_list_filling is not an animation-list: " + background);
+	    	return false;
+	    }
 		nxt.setVisibility(View.GONE);
     	back.setVisibility(View.GONE);
 	    mImageViewFilling.setImageBitmap(null);
 	    mImageViewFilling.setClickable(false);
-	    // Set the animation list
-	    mImageViewFilling.setBackgroundResource(R.drawable.small_bomb_animation_list_filling);
 	    // Start the animation
-	    ((AnimationDrawable) mImageViewFilling.getBackground()).start();
+	    ((AnimationDrawable) background).start();
 	    
 	    asound = new AnimationSound(this, R.raw.single_boom);
    		asound.startsound();
+   		return true;
 	}
 	
 
@@ -78,29 +89,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_small_bomb_list_filling: {
-                animation();
+                if (!animation()) {
+                	// Nothing is playing, so no timer is needed and the screen stays as it is.
+                	break;
+                }
                 
                 new Thread (new Runnable() {
                 	public void run()
                 	{
                 		try {
 							Thread.sleep(3400);
+						} catch (InterruptedException e) {
+							// The boom is stopped even when the wait is cut short, so the sound
+							// never outlives the animation. The screen is neither finished nor
+							// restarted, and the interrupt is kept for whoever asked for it.
+							Log.w(TAG, "Small bomb timer interrupted, stopping the sound early", e);
+							asound.stopsound();
+							Thread.currentThread().interrupt();
+							return;
+						}
                 		// isFinishing is read before this thread's own finish() call. Read
                 		// afterwards, it would report true, and the screen would never restart.
                 		boolean left = isFinishing();
                 		
                 		// finish() only asks the activity to close. This thread keeps running, so
-                		// the sound is still stopped on the next line, 3.4 s after the tap. An
-                		// interrupted sleep skips all three steps. A screen the user has left is not
-                		// started again.
+                		// the sound is still stopped on the next line, 3.4 s after the tap. A
+                		// screen the user has left is not started again.
                 		finish();
                 	    asound.stopsound();
                 	    Intent refresh = new Intent(SmallBomb.this,SmallBomb.class);
                 		if (!left) startActivity(refresh);
-                			
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
                 	}
                 
                 }).start();
